A comment whose reply count is higher than the number of replies actually delivered with it, or that comes with no reply list at all, crashes the comment list when its row is bound. Such a row should preview whatever replies it has, or none.

Inside the `getReplycount() > 0` branch, both binds choose the reply preview with `when (item.getReplycount())`. The count and the list from `getReply()` are two separate values, and nothing here checks that they agree. The comment in the full bind even says that `getReply()` must hold at least as many entries as are previewed. The count probably comes from the server as a total, so a deleted or withheld reply could leave the list shorter than the count, and one such row is enough to bring down the whole screen.

Take a count of 1 with an empty list. Today the `1` branch runs and `getReply().get(0)` throws an `IndexOutOfBoundsException`; with a null list the same call throws a `NullPointerException`. With a count of 5 and one delivered reply, the two-line branch is chosen although there is no second entry. If I choose the branch by the smaller of the count and the list size, treating a null list as size 0, the first two cases select `0` and the third selects `1`. A count of 5 with two or more delivered replies still selects the two-line branch.

The `0` branch is empty at present, which is harmless only because the outer condition rules out a count of 0. Once it can be reached, it has to set `replyLayout` to `GONE`, or a recycled holder would keep the previous row's preview. I prefer this to changing the outer condition to test the list, because that would treat a comment with a positive count as having no replies at all. The count link should stay, since the count itself is still valid.

The bind without payloads repeats the same logic, so both places need the same treatment, and the comments that tie the preview to the count alone must be reworded. A test should bind a count of 1 with null and empty lists, a count of 5 with one and two replies, and a recycled holder that goes from a filled preview to an empty list.

@@ -184,10 +184,13 @@
             // it, so a row shows either the quote or the reply preview, never both.
             if (item.getReplycount() > 0) {
                 quotedLayout.visibility = View.GONE
-                // A count of 1 previews one reply; any larger count previews the first two, so
-                // getReply() must hold at least that many entries.
-                when (item.getReplycount()) {
+                // The count can exceed the replies delivered with the comment, so the preview is
+                // limited to what getReply() holds: one line for 1, the first two for more.
+                val previewCount = minOf(item.getReplycount(), item.getReply()?.size ?: 0)
+                when (previewCount) {
                     0 -> {
+                        // Nothing to preview; only the count link below is shown.
+                        replyLayout.visibility = View.GONE
                     }
                     1 -> {
                         replyLayout.visibility = View.VISIBLE
@@ -402,10 +405,13 @@
 
                 if (item.getReplycount() > 0) {
                     quotedLayout.visibility = View.GONE
-                    // Preview count follows the reply count: one line for 1, two lines for
-                    // anything larger.
-                    when (item.getReplycount()) {
+                    // As in the full bind, the preview is limited to the replies delivered: one
+                    // line for 1, two lines for anything larger.
+                    val previewCount = minOf(item.getReplycount(), item.getReply()?.size ?: 0)
+                    when (previewCount) {
                         0 -> {
+                            // Nothing to preview; only the count link below is shown.
+                            replyLayout.visibility = View.GONE
                         }
                         1 -> {
                             replyLayout.visibility = View.VISIBLE
